The styleable holder only lets code go from an attribute name to its slot through hand-numbered constants. Code that holds an attribute resource id, such as one read from an AttributeSet, has no way to ask which slot that id occupies in a given array, or whether the array holds it at all. That matters because these constants do not follow declaration order and two arrays share an id. We want a small, reusable lookup from an attribute id to its slot, and a membership check, so callers can find slots without copying the numbering by hand.

The class pairs each styleable int array with hand-written index constants. ListPreference holds 0x7f010001 through 0x7f010004, and its constants are spelled out as key 0, defaultValue 1, entryValues 2, entries 3. IconIndicator and IconListPreference both start with 0x7f010005. Callers pass these arrays to obtainStyledAttributes, for example in CameraPreference, ListPreference and PuzzleCellLayout, and then presumably read the TypedArray with the matching constants.

What is missing is the reverse direction. If code only has a raw attribute id, for instance while walking an AttributeSet and reading each attribute's resource id, it cannot learn whether that id belongs to a styleable array, or at which slot. Today it would have to rebuild the numbering itself, and that duplication is exactly what the header comment warns about when it says index constants must be kept in step with the arrays.

I want to add this in the class itself, because its whole job is to hold the mapping between arrays and slots. I add a public static indexOf(int[] styleable, int attr). It scans the array and returns the first position whose value equals attr. If nothing matches, it returns a named sentinel, NO_INDEX, set to -1. A companion contains(int[], int) wraps it for the yes-or-no case. Both work on any of the arrays, so there is no per-array method to keep in sync as arrays are added.

I also considered generating a map from id to slot for each array. The arrays hold at most six entries, so a linear scan is cheap. A map would be one more structure to keep consistent with the arrays, which defeats the purpose. The arrays are also public and mutable, so a map built once could drift from them. A scan always reflects what the array holds at the moment of the call.

The sentinel gets a name rather than a bare -1 at the call site, so callers can compare against it clearly. -1 can never be a valid slot. If an id appears twice in one array, the first slot wins. None of the current arrays repeat an id, but the rule should be stated so the behaviour is defined. I do not add a null check on the array. Every caller passes one of the class's own non-null fields, and a null would fail loudly with the usual exception, which is fine.

Here are some examples under the new code. indexOf(ListPreference, 0x7f010004) returns 3, the same as ListPreference_entries. indexOf(IconIndicator, 0x7f010005) and indexOf(IconListPreference, 0x7f010005) both return 0, which matches the comment about the shared first id. indexOf(IconListPreference, 0x7f010006) returns -1, because that id sits only in IconIndicator, so contains returns false. Under the present code none of these questions can be asked at all. The caller would have to hard-code 3 or 0 and hope it stays right.

Nothing existing changes. Every array keeps its ids and order, and every index constant keeps its value, so the calls to obtainStyledAttributes behave exactly as before. The only other changes are comments. The header and the ListPreference note now point to the lookup as a way to confirm slots, and the new methods carry their own documentation.

A test should check that indexOf agrees with every named constant. For each array and each constant, the id at that constant's slot should map back to that same constant. For RoundProgressBar, that means max at 0 and Inside_Interval at 5. The test should also check that an id foreign to an array, such as 0x7f010006 in IconListPreference, yields NO_INDEX and contains returns false. That test doubles as a guard against the mismatch the comments warn about.

@@ -3,7 +3,8 @@
  * array, so code that reads a styled attribute set can index the result by name. The index
  * constants do not follow declaration order. For example, ListPreference_key is 0 and
  * ListPreference_entries is 3, so any change to an array needs its matching index constants
- * updated as well.
+ * updated as well. To go the other way, from an attribute id to its slot in a given array, use the
+ * lookup at the end of this class instead of repeating the numbering elsewhere.
  */
 package com.tencent.qqcamera;
 
@@ -11,6 +12,11 @@
  * Styleable attribute arrays and the index of each attribute within them.
  */
 public final class StyleableIds {
+
+    /**
+     * Returned by {@link #indexOf(int[], int)} when an array does not hold the requested attribute.
+     */
+    public static final int NO_INDEX = -1;
 
     public static final int[] CameraPreference = {
             0x7f010000
@@ -35,7 +41,8 @@
 
     /**
      * Slots here run key 0, defaultValue 1, entryValues 2, entries 3. Reordering the array without
-     * renumbering these constants would make reads return the wrong attribute.
+     * renumbering these constants would make reads return the wrong attribute. indexOf on this array
+     * gives the same slots, so it can be used to check them.
      */
     public static final int[] ListPreference = {
             0x7f010001, 0x7f010002, 0x7f010003, 0x7f010004
@@ -64,4 +71,26 @@
     public static final int RoundProgressBar_Show_Bottom = 4;
     public static final int RoundProgressBar_fill = 1;
     public static final int RoundProgressBar_max = 0;
+
+    /**
+     * Returns the slot that {@code attr} occupies in {@code styleable}, or {@link #NO_INDEX} if the
+     * array does not hold that attribute. When an id appears more than once the first slot wins.
+     * The result is the same index the named constants give, so it can be used with a styled
+     * attribute set obtained with the same array.
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Returns whether {@code styleable} holds {@code attr} in any slot.
+     */
+    public static boolean contains(int[] styleable, int attr) {
+        return indexOf(styleable, attr) != NO_INDEX;
+    }
 }
